The update tests only look at the database after a single update. Nothing checks that running `update` again over the same, unchanged library leaves the songs table and the error table as they were. Duplicated songs or a second copy of the broken-file error would go unnoticed. Nothing checks either that the same album name under two artists stays two separate groups. The row-reading code is also written inline in the one test, so a second test would have to copy it. I want the tests to pin both behaviours, with the expected table written down once.

The update test opens an H2 connection to `Settings.databasePath` and selects eight columns from `music.songs`. It turns each row into a "|"-separated line, calling `replace(dir, "")` on every value. `dir` is the library's absolute path plus a trailing slash, so the filenames come out relative to the library. The expected five-row string sits in the `assertEquals` call. The test then reads `music.update_errors` and checks that the single row is a `NoMP3FrameException` mentioning broken.mp3, and that no other row follows.

The gap is what happens after that first update. The header comment names `update` as one of the command-line actions, and the test only sees the state the running server leaves behind. The same files can be updated again. If the songs were inserted again, or the error row appended without the old one being cleared, the first test could still pass in isolation. The repeated state is the one a user actually lives with, and nothing observes it. A second gap is grouping. "Album A" exists under both Artist One and Artist Two, and no test states that these stay apart when grouped by artist.

Both new checks need the same row-to-string formatting the existing test does inline, and the repeat check needs the same expected songs table. Copying the eight-column loop and the five-line literal into a second test would make any later correction to the fixture a two-place edit. So I move the formatting into a private static `query(Connection, String)` helper. It takes its column count from `rs.getMetaData().getColumnCount()` instead of the hard-coded 8, so it works for grouping queries with three columns too. The expected table becomes a `SONGS` constant and the select becomes `SONGS_QUERY`. That needs no new import, because `getMetaData()` is only chained and the `ResultSetMetaData` type is never named.

The helper keeps the property the old loop relied on. It still calls `replace` on every `getString` result, so a NULL column would still blow up with a NullPointerException instead of slipping through. I move the comment that explains this, and the one about the trailing slash, into the helper's Javadoc, since that is where the code now lives. The note on the length column (5 for Third, 0 for the frameless file) moves to the `SONGS` constant. The existing test's error-table checks stay exactly as they are: the type, the `contains("broken.mp3")` on the description, and the final `assertEquals(false, rs.next())`. Its songs assertion becomes `assertEquals(SONGS, query(conn, SONGS_QUERY))`, which compares the same string built the same way.

For the repeat case, the new test starts the server and then calls `run("update")`. The file already uses `run` to drive `Main.main` with captured output. It then compares the songs table to `SONGS` again and the error types to the single line "NoMP3FrameException\n". If a second update duplicated rows, the songs query would return ten lines, with each filename twice in a row because of the `order by filename`, and the comparison would fail. An appended error would return "NoMP3FrameException\nNoMP3FrameException\n". Under correct behaviour both strings equal what the first update produced. I don't assert anything about the text the update command prints, since nothing in the file states it.

For grouping, the test runs `select artist, album, count(*) ... group by artist, album order by artist, album`. With the fixture, broken.mp3 and untagged.mp3 have empty artist and album, so they form one group "||2". They sort first because the empty string orders before "Artist One". Then come "Artist One|Album A|2" and "Artist Two|Album A|1". Today no test produces this string at all. With the new test it must come out exactly so, and a merge of the two "Album A" groups would show up as a single row with count 3.

There are some edge cases. Test order is not fixed in JUnit 4, and `RunningServer.start()` is already called by several tests, so it is probably idempotent. If the repeat test runs before the existing update test, that test then reads the database after two updates. This is harmless as long as update is idempotent, which is exactly what the new test demands. If it is not, both tests would point at the same fault. Calling `Main.main("update")` inside the test JVM while the server runs should be fine. The existing test already opens its own embedded connection to the same database path alongside the server, but that still has to be confirmed for the update path.

The `count(*)` values come back through `getString`, which H2 renders as plain digits, so "2" and "1" are exact. Empty strings rather than NULLs in the untagged rows are already guaranteed by the existing test passing through `replace`, so the grouping query will not meet NULL keys.

Nothing outside the test class changes. The helper and constants are private, and `run` keeps its signature and its restoration of `System.out` in the finally block.

@@ -14,6 +14,19 @@
 public class MainTest {
 
     /**
+     * The songs table after an update of the test library. The last field is the length in
+     * seconds: 5 for the five-second Third, 0 for the file with no frames.
+     */
+    private static final String SONGS = "Artist One/Album A/01.mp3|Artist One|First Song|Album A|1|2001|Rock|1\n"
+            + "Artist One/Album A/02.mp3|Artist One|Second Song|Album A|2|2002|Rock|1\n"
+            + "Artist Two/Album A/03.mp3|Artist Two|Third|Album A|3|1999|Rock|5\n"
+            + "broken.mp3|||||||0\n"
+            + "untagged.mp3|||||||1\n";
+
+    private static final String SONGS_QUERY =
+            "select filename, artist, title, album, track, year, genre, length from music.songs order by filename";
+
+    /**
      * Swaps System.out so that Main's output is captured. The finally block puts it back even if
      * main throws, so later tests don't keep writing into this buffer.
      */
@@ -27,6 +40,25 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Runs a query and joins its rows: columns separated by "|", each row ended by a newline. The
+     * trailing slash makes the replace leave paths relative to the library, such as
+     * "Artist One/Album A/01.mp3". Every column must come back non-null, since replace is called
+     * on each one.
+     */
+    private static String query(Connection conn, String sql) throws Exception {
+        String dir = RunningServer.MUSIC.getAbsolutePath() + "/";
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        int columns = rs.getMetaData().getColumnCount();
+        String rows = "";
+        while (rs.next()) {
+            for (int i = 1; i <= columns; i++) {
+                rows += rs.getString(i).replace(dir, "") + (i < columns ? "|" : "\n");
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -52,28 +84,10 @@
     @Test
     public void updateReadsTagsAndLengthsAndRecordsUnreadableFiles() throws Exception {
         RunningServer.start();
-        // The trailing slash makes the replace leave paths relative to the library, such as
-        // "Artist One/Album A/01.mp3".
-        String dir = RunningServer.MUSIC.getAbsolutePath() + "/";
         try (Connection conn = DriverManager.getConnection("jdbc:h2:" + Settings.databasePath)) {
-            ResultSet rs = conn.createStatement().executeQuery(
-                    "select filename, artist, title, album, track, year, genre, length from music.songs order by filename");
-            String songs = "";
-            while (rs.next()) {
-                for (int i = 1; i <= 8; i++) {
-                    // Every column must come back non-null, since replace is called on each one;
-                    // the untagged and broken files show empty strings here.
-                    songs += rs.getString(i).replace(dir, "") + (i < 8 ? "|" : "\n");
-                }
-            }
-            // The last field is the length in seconds: 5 for the five-second Third, 0 for the file
-            // with no frames.
-            assertEquals("Artist One/Album A/01.mp3|Artist One|First Song|Album A|1|2001|Rock|1\n"
-                    + "Artist One/Album A/02.mp3|Artist One|Second Song|Album A|2|2002|Rock|1\n"
-                    + "Artist Two/Album A/03.mp3|Artist Two|Third|Album A|3|1999|Rock|5\n"
-                    + "broken.mp3|||||||0\n"
-                    + "untagged.mp3|||||||1\n", songs);
-            rs = conn.createStatement().executeQuery("select type, description from music.update_errors");
+            // The untagged and broken files show empty strings in every column but the filename.
+            assertEquals(SONGS, query(conn, SONGS_QUERY));
+            ResultSet rs = conn.createStatement().executeQuery("select type, description from music.update_errors");
             rs.next();
             assertEquals("NoMP3FrameException", rs.getString(1));
             assertEquals(true, rs.getString(2).contains("broken.mp3"));
@@ -81,4 +95,25 @@
             assertEquals(false, rs.next());
         }
     }
+
+    @Test
+    public void updateAgainKeepsTheSameSongsAndErrors() throws Exception {
+        RunningServer.start();
+        // A second update over the unchanged library must neither duplicate nor drop rows.
+        run("update");
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:" + Settings.databasePath)) {
+            assertEquals(SONGS, query(conn, SONGS_QUERY));
+            assertEquals("NoMP3FrameException\n", query(conn, "select type from music.update_errors"));
+        }
+    }
+
+    @Test
+    public void updateKeepsTheSameAlbumNameApartByArtist() throws Exception {
+        RunningServer.start();
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:" + Settings.databasePath)) {
+            // "Album A" belongs to both artists; the files without tags come first with empty keys.
+            assertEquals("||2\n" + "Artist One|Album A|2\n" + "Artist Two|Album A|1\n", query(conn,
+                    "select artist, album, count(*) from music.songs group by artist, album order by artist, album"));
+        }
+    }
 }
